A settings entry has no way to be hidden. Some entries only make sense while another setting has a certain value, yet once an entry is handed to its parent it is always drawn and stays clickable. We want an entry to be hideable, either outright or depending on a condition that can change while the screen is open. A hidden entry should draw nothing, report empty last render data so it cannot be hit at its old place, and let a parent ask for a height that collapses to zero. Entries stay shown by default, and the existing height method keeps its meaning. Adapting parents' layouts is separate work.

The present render0 has no branch in it. It stores the render data it is given, calls disableAlpha, then runs preRender and render. Whoever calls it gets a drawn component, and nothing in the component can say that it should be left out right now. The fields next to componentMargin describe where and how a component is placed, but none of them describes whether it is shown at all.

That matters for settings that depend on each other. A slider for the size of something is only noise while the toggle for that thing is off. Today the screen's author has to rebuild the component list or give the subclass its own check inside render. The second route still leaves the stored position behind, because render0 assigns lastRenderData before render gets a chance to decide anything.

The stored position is the part that is easy to forget. The comment on lastRenderData says that it starts as empty data so that hit tests in parents are safe before the first render. Parents therefore probably test the mouse against this data. A component that merely stops drawing would keep its last rectangle and go on catching clicks in a blank spot. So hiding has to deal with the render data as well as the drawing.

I put the decision in the base class, as a BooleanSupplier called displayCondition that defaults to one returning true. CategoryComponent already calls render0 on the components it holds, so a check there takes effect without that caller changing. Since render0 is final, no subclass can bypass it either. A check in each subclass's render would have to be repeated everywhere and could not prevent the assignment that comes before it.

A supplier fits better than a plain boolean because the answer usually belongs to another setting. With a boolean, somebody has to push every change of the toggle into the slider, and one forgotten push leaves the screen wrong. With a supplier the slider asks each time. For the simple case I still offer setDisplayed, which installs a constant condition, so there is only one piece of state and the most recent of the two setters wins.

In render0 the hidden case sets lastRenderData back to ComponentRenderData.emptyData() and returns. That is the same value the field starts with, so a hidden component looks to a hit test just like one that has never been rendered. Subclasses that read the protected field directly benefit too. The early return also skips disableAlpha, which is harmless for components drawn through render0, since each of those calls makes its own disableAlpha call before drawing.

Clearing the field in render0 is not quite enough. The condition can turn false between two frames, and a parent that skips hidden components may never call render0 again while they are hidden. In both cases the field still holds the old rectangle. So getLastRenderData asks isDisplayed as well and hands out empty data while the component is hidden. I keep the getter free of side effects and do not clear the field there, since reading a value should not alter the component.

Height is the other half. getHeight is abstract, so each concrete component supplies its own and the base class cannot make them all return zero. Changing its contract would also be risky, because code such as ScrollableComponent calls getHeight and may want the real size. I add getDisplayedHeight with the same five parameters. It returns 0 when hidden and otherwise passes everything to getHeight. Parents can adopt it one at a time, and until they do, a hidden component leaves an empty gap of its normal height.

Take a component with y 40, left 10, right 210 and a getHeight of 20, whose condition returns false. Under the present lines there is nowhere to put that condition, so render0 stores the data and draws, getLastRenderData returns that data, and the only height to ask for is 20. Under the new lines render0 draws nothing, getLastRenderData returns empty data and getDisplayedHeight returns 0, while getHeight still answers 20. If the condition returns true, the results are those of today, and getDisplayedHeight returns 20.

Margins need a word. Suppose the same component has had setComponentMargin(4) called on it and its parent stacks downwards from 40. The next component starts at 64 when this one is shown. When it is hidden and the parent uses getDisplayedHeight, the next one starts at 40 only if the parent leaves the margin out too, and at 44 otherwise. I do not make getComponentMargin return 0 for hidden components, because a getter that disagrees with its setter would surprise people. The comment on getDisplayedHeight tells parents to drop the margin instead.

There are things the base class cannot gate. Input methods such as mouseClicked are open for subclasses to override, and parents probably call those and postRender directly. A hidden text field that still holds focus could therefore receive keys if its parent forwards them without looking. I state in the comment on isDisplayed that a parent should check it before forwarding input or calling postRender. Which parents need that check still has to be looked at, and it belongs with their layout work.

The condition is read live, so its answer could differ between measuring and drawing in the same frame. The result would be one frame with a gap or an overlap, corrected on the next. Remembering the answer per tick would avoid that, but it would rely on tick reaching every component, which I would have to verify first. I prefer to document that the condition should be cheap and should not change during rendering. Likewise, a component shown again may report its earlier position until it is next rendered, if its parent skipped render0 in the meantime.

setDisplayCondition refuses null through Objects.requireNonNull. Otherwise the mistake would only surface later, in render0 or in a hit test, far from the line that caused it. I leave isDisplayed open to overriding, in line with the other accessors, so a container could later report itself hidden when none of its children is shown. All the new checks go through that method and not through the field, so such an override would be respected throughout.

A test should use a small subclass that counts render calls and returns a fixed height. It should pin down that a fresh component is displayed, that a false condition leaves the counter alone, and that getDisplayedHeight is then 0 while getHeight is unchanged. It should also render once, turn the condition false without rendering again, and check that getLastRenderData no longer returns the data from that render. Turning the condition back and rendering should draw again and report the new data. The constructor needs the injector, so the test has to provide one.

@@ -1,6 +1,9 @@
 package net.lanbevel.mod.gui.settings.component;
 
 import com.google.inject.Injector;
+
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import net.lanbevel.api.graphics.IDrawHelper;
 import net.lanbevel.api.graphics.IGLUtil;
@@ -24,7 +27,8 @@
   protected final Mouse mouse;
   /**
    * This starts as empty data instead of null, so the hit tests in parents are safe to run before
-   * the first render.
+   * the first render. It goes back to empty data when the component is asked to render while it is
+   * not displayed.
    */
   protected ComponentRenderData lastRenderData = ComponentRenderData.emptyData();
 
@@ -35,6 +39,11 @@
   private int settingsRow = -1;
   private boolean displayOnSingleRow = true;
   private int componentMargin = COMPONENT_MARGIN;
+  /**
+   * Decides whether this component is shown. It is asked every time instead of being stored, so a
+   * component can follow the value of another setting.
+   */
+  private BooleanSupplier displayCondition = () -> true;
 
   /**
    * Instantiates all required rendering objects.
@@ -49,11 +58,17 @@
   }
 
   /**
-   * This method is used to handle any rendering.
+   * This method is used to handle any rendering. A component that is not displayed draws nothing
+   * and forgets its last position, so it can't be hit where it was drawn before.
    *
    * @param renderData the information necessary to render this component
    */
   public final void render0(ComponentRenderData renderData) {
+    if (!isDisplayed()) {
+      lastRenderData = ComponentRenderData.emptyData();
+      return;
+    }
+
     lastRenderData = renderData;
     glUtil.disableAlpha();
     preRender(renderData);
@@ -93,6 +108,27 @@
   public abstract float getHeight(float y, float left, float right, float settingsTop, float settingsBottom);
 
   /**
+   * Gets the height this component takes up in the layout of its parent. This is the height from
+   * {@link #getHeight(float, float, float, float, float)} while the component is displayed and 0
+   * while it is not. The component margin is not included; a parent should leave it out as well
+   * for a component that is not displayed.
+   *
+   * @param y              the top-most Y of this component
+   * @param left           the left-most X point
+   * @param right          the right-most X point
+   * @param settingsTop    the top of the settings
+   * @param settingsBottom the bottom of the settings
+   * @return the component height, or 0 if this component is not displayed
+   */
+  public float getDisplayedHeight(float y, float left, float right, float settingsTop, float settingsBottom) {
+    if (!isDisplayed()) {
+      return 0;
+    }
+
+    return getHeight(y, left, right, settingsTop, settingsBottom);
+  }
+
+  /**
    * Called when the mouse is clicked.
    *
    * @param mouseX      the x position of the mouse click
@@ -154,12 +190,13 @@
   }
 
   /**
-   * Retrieves the last render data for this component.
-   *
-   * @return the last render data
+   * Retrieves the last render data for this component. This is empty data while the component is
+   * not displayed, even if it has not been asked to render since it was hidden.
+   *
+   * @return the last render data, or empty data if this component is not displayed
    */
   public ComponentRenderData getLastRenderData() {
-    return lastRenderData;
+    return isDisplayed() ? lastRenderData : ComponentRenderData.emptyData();
   }
 
   public int getSettingsRow() {
@@ -178,6 +215,36 @@
     this.displayOnSingleRow = displayOnSingleRow;
   }
 
+  /**
+   * Checks whether this component is currently shown. Rendering and the last render data already
+   * respect this; a parent should check it before it forwards input to this component or calls
+   * {@link #postRender(ComponentRenderData)}.
+   *
+   * @return true if this component is shown, otherwise false
+   */
+  public boolean isDisplayed() {
+    return displayCondition.getAsBoolean();
+  }
+
+  /**
+   * Shows or hides this component. This replaces any condition set before.
+   *
+   * @param displayed true to show this component, false to hide it
+   */
+  public void setDisplayed(boolean displayed) {
+    this.displayCondition = () -> displayed;
+  }
+
+  /**
+   * Shows this component only while the given condition is true. The condition is asked several
+   * times per frame, so it should be cheap and its result should not change during rendering.
+   *
+   * @param displayCondition the condition that decides whether this component is shown
+   */
+  public void setDisplayCondition(BooleanSupplier displayCondition) {
+    this.displayCondition = Objects.requireNonNull(displayCondition, "displayCondition");
+  }
+
   public int getComponentMargin() {
     return componentMargin;
   }
